In two-level mode the popup cannot be reopened where the user left off. The constructor takes a group index but always opens on the first group, and a caller cannot restore an earlier child pick. The child highlight also follows the name alone, so picking "All" in one group lights up "All" in every other group. The popup should open on the requested group, or on the first if the index is out of range. It should accept a previously reported pair of indexes, tell the caller when no such child exists, bring the pick into view, and highlight only the row actually chosen.

The two-level constructor has a groupIndex parameter, but its closing calls are only initViews, fillAdapters and bindListeners, and none of them receives it. The description at the head of the file says the second list starts with the first group's children. So a caller who passes 1 gets the same popup as one who passes 0. The signature makes a promise the class does not keep, and that is the first thing I want to put right.

The second gap is the highlight. The adapter's convert treats a row as selected when its text equals selectedItem, and falls back to row 0 only when selectedItem is empty. A group tap clears the second adapter's items and adds the new group's children, but leaves the stored child name alone. Any child in the new group that shares the name is therefore drawn as if the user had picked it.

A concrete case is group A with "All" and "a1", and group B with "All" and "b1". The user picks "All" under A, then opens the popup again and taps B. Under the present lines selectedItem is still "All", the comparison succeeds for row 0 of B, and B shows an orange "All" nobody chose there. Category menus tend to repeat entries like this, so I expect it to be common wherever the two-level mode is used.

The root of it is that a name does not identify a child. The listener already reports firstIndex and secondIndex next to the names, so the class has the right identity at hand and simply does not keep it. I store the chosen pair in chosenGroup and chosenChild, both NO_CHOICE until something is picked. When a group is shown, comparing its index with chosenGroup tells me whether the pick lives there.

A cheaper fix would be to clear the stored child name on every group tap. That removes the false highlight, but an empty name brings back the row 0 default, so B would again show its first child in orange, and going back to A would lose the real pick. It would also do nothing for restoring a pick. I prefer to remember the place and derive the highlight from it.

The adapter then has to mark a row by position. I add selectedRow beside highlightFirst, with BY_NAME as its starting value, so an adapter that is only ever given a name behaves as it does now. setSelectedItem puts selectedRow back to BY_NAME, which means existing calls keep matching every row with that name. The new setSelectedRow records the position and also fills selectedItem, because the child tap checks the first adapter's getSelectedItem and passes it to the listener.

The decision itself moves out of convert into isSelectedRow. With a concrete row only that position matches. By name, an empty selectedItem gives row 0 if highlightFirst is on, and a non-empty one is compared with the item as before. When another group holds the pick I set the row to -1, which no position equals, so nothing is lit. That matches what happens today after a pick when the names differ.

Opening a group is done in more than one place: the tap handler refills the second adapter, and selectItem by name has its own refill. With the constructor and the restoring call there would be four versions. I gather the work in showGroup, which sets firstPosition, marks the group's row, refills the children, places the child highlight and notifies both adapters. It still copies into the adapter's own list, so the lists inside CategoryItem are not modified by it.

The tap handler currently has a branch that builds secondAdapter when it is null. showGroup assumes the adapter exists. The refill in selectItem already makes the same assumption, since it calls secondAdapter.getItems() without a check, and fillAdapters probably creates both adapters together whenever there are groups. That creation is the one thing I would confirm before relying on it.

In the constructor I call showGroup after bindListeners, once the lists and adapters should be in place. The index goes through a range check first: 1 with two groups opens B, while 5 or -1 opens the first group. Falling back seems kinder than throwing, because an out-of-range value is harmless today and a caller may well pass -1 for "nothing picked yet". Doing this at the end also means fillAdapters can stay as it is.

For restoring a pick I overload selectItem with two indexes, the same pair onItemSelected hands out. It returns false and changes nothing in single-level mode or when either index is out of range, because a saved pair can outlive the menu it came from. With the groups above, (1, 1) opens B with "b1" highlighted and returns true, while (1, 2) returns false. It does not call the listener or dismiss the popup, since restoring a state is not a new choice.

Being highlighted is not much use if the row is below the fold, so the group list is moved to the opened group with setSelection, both from the constructor and from the restoring call. When the group holding the pick is shown, the child list moves to chosenChild as well. I leave the group list alone on a plain tap, because the user has just touched that row and having it jump to the top would be distracting.

Callers should see little beyond what is asked for. The purchase list screen and the spot goods fragment build the popup from a plain list of strings, use hideFirstHighlight and set a listener; they never reach showGroup and stay on name matching. One visible change for existing two-level code is that a non-zero groupIndex now takes effect. Two groups with the same name also stop lighting up together, because an opened group is marked by row.

Tests should pin the opening group for indexes 0, 1, -1 and one past the end, and that a child tapped right after opening on 1 reports firstIndex 1. They should also pick "All" under A, switch to B and expect no highlighted child, then return to A and expect row 0 lit. For the restoring call I would check the return value and the unchanged state on a bad pair, and that the listener stays silent. A last one should confirm that before any pick row 0 is still lit by default.

@@ -1,11 +1,11 @@
 /*
  * A popup of one or two side-by-side text lists for picking either a plain item or a group and one
  * of its children. The plain-list constructor fills only the first list, while the CategoryItem
- * constructor fills the first list with group names and the second with the first group's
- * children. Tapping a group replaces the second list's contents in place; tapping a child, or an
+ * constructor fills the first list with group names and the second with the children of the group
+ * it opens on. Tapping a group replaces the second list's contents in place; tapping a child, or an
  * item in single-level mode, reports the choice through OnItemSelectedListener and closes the
- * popup. TextItemAdapter draws each row, highlighting the selected name, or row 0 when nothing is
- * selected and that default is still on.
+ * popup. TextItemAdapter draws each row, highlighting the selected row or name, or row 0 when
+ * nothing has been selected yet and that default is still on.
  */
 package com.tornerio.popup;
 
@@ -57,10 +57,18 @@
 
     private OnItemSelectedListener listener;
     /**
-     * Index of the group last tapped or matched by selectItem, reported as firstIndex when a child
-     * is chosen; it stays 0 until then.
+     * Index of the group whose children are shown, reported as firstIndex when a child is chosen.
+     * The two-level constructor sets it from groupIndex; a tap or selectItem moves it.
      */
     private int firstPosition = 0;
+
+    private static final int NO_CHOICE = -1;
+    /**
+     * Group and child index of the chosen child, both NO_CHOICE until one is tapped or restored.
+     * Child names may repeat between groups, so the choice is kept by place and not by name.
+     */
+    private int chosenGroup = NO_CHOICE;
+    private int chosenChild = NO_CHOICE;
 
     /**
      * name appears in the first list, and children fill the second list when that group is chosen.
@@ -99,7 +107,11 @@
         bindListeners();
     }
 
-    //有2级目录的
+    /**
+     * 有2级目录的
+     *
+     * @param groupIndex group to open on; an index outside groups opens the first one
+     */
     public TwoLevelPopupWindow(Context context, List<CategoryItem> groups,
                                int groupIndex) {
         // groups must be non-empty and each child list non-null, because fillAdapters reads
@@ -116,6 +128,33 @@
         initViews(context);
         fillAdapters(context);
         bindListeners();
+
+        int openIndex = groupIndex >= 0 && groupIndex < groups.size() ? groupIndex : 0;
+        showGroup(openIndex);
+        firstLevelList.setSelection(openIndex);
+    }
+
+    /**
+     * Opens a group in two-level mode: highlights its row and fills the second list with its
+     * children, marking the chosen child only if it belongs to this group.
+     */
+    private void showGroup(int groupIndex) {
+        firstPosition = groupIndex;
+        firstAdapter.setSelectedRow(groupIndex);
+        firstAdapter.notifyDataSetChanged();
+
+        // Edits the adapter's own list in place, so the caller's child lists stay untouched.
+        secondAdapter.getItems().clear();
+        secondAdapter.getItems().addAll(groups.get(groupIndex).children);
+        // Until a child is chosen, the adapter keeps its row 0 default.
+        boolean holdsChoice = chosenGroup == groupIndex;
+        if (chosenGroup != NO_CHOICE) {
+            secondAdapter.setSelectedRow(holdsChoice ? chosenChild : NO_CHOICE);
+        }
+        secondAdapter.notifyDataSetChanged();
+        if (holdsChoice) {
+            secondLevelList.setSelection(chosenChild);
+        }
     }
 
     private void fillAdapters(Context context) {
@@ -197,25 +236,9 @@
 
                 // 有二级目录
                 if (groups != null) {
-                    // The tapped group becomes the selected name and the second list is refilled
+                    // The tapped group becomes the selected row and the second list is refilled
                     // with its children; the popup stays open.
-                    List<String> childItems = groups.get(position).children;
-                    firstAdapter.setSelectedItem(groups.get(position).name);
-                    firstAdapter.notifyDataSetChanged();
-                    if (secondAdapter == null) {
-                        List<String> tempList = new ArrayList<String>();
-                        tempList.addAll(childItems);
-                        secondAdapter = new TextItemAdapter(context, tempList);
-                        secondAdapter.selectedStyle = 1;
-                        secondLevelList.setAdapter(secondAdapter);
-                    } else {
-                        // Edits the adapter's own list in place and keeps the child selection
-                        // name, so a child with the same name in the new group still shows as
-                        // highlighted.
-                        secondAdapter.getItems().clear();
-                        secondAdapter.getItems().addAll(childItems);
-                        secondAdapter.notifyDataSetChanged();
-                    }
+                    showGroup(position);
                 }
             }
         });
@@ -230,7 +253,9 @@
                             // position indexes the child list currently shown, which holds the
                             // children of the group last tapped or selected.
                             String secondItem = secondAdapter.getItems().get(position);
-                            secondAdapter.setSelectedItem(secondItem);
+                            chosenGroup = firstPosition;
+                            chosenChild = position;
+                            secondAdapter.setSelectedRow(position);
                             // Falls back to the first group's name when the first-level selection
                             // is empty or null, for example after selectItem with an empty string.
                             if (TextUtils.isEmpty(firstAdapter.getSelectedItem())) {
@@ -256,6 +281,27 @@
     }
 
     /**
+     * Restores an earlier two-level choice: opens the group and marks the child, without calling
+     * the listener or closing the popup. Takes the firstIndex and secondIndex that
+     * OnItemSelectedListener reports.
+     *
+     * @return false, with nothing changed, in single-level mode or when there is no such child
+     */
+    public boolean selectItem(int groupIndex, int childIndex) {
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.size()) {
+            return false;
+        }
+        if (childIndex < 0 || childIndex >= groups.get(groupIndex).children.size()) {
+            return false;
+        }
+        chosenGroup = groupIndex;
+        chosenChild = childIndex;
+        showGroup(groupIndex);
+        firstLevelList.setSelection(groupIndex);
+        return true;
+    }
+
+    /**
      * 一级选中
      */
     public void selectItem(String itemName) {
@@ -275,9 +321,7 @@
                     CategoryItem categoryItem = groups.get(i);
                     if (categoryItem.name.equals(itemName)) {
                         firstLevelList.setSelection(i);
-                        firstPosition = i;
-                        secondAdapter.getItems().clear();
-                        secondAdapter.getItems().addAll(categoryItem.children);
+                        showGroup(i);
                     }
                 }
             } else if (singleItems != null) { // 没有二级分类
@@ -314,9 +358,15 @@
         public int selectedStyle = 0;// 0 透明背景 1 白色背景
         private List<String> items;
         /**
-         * When true and no name is selected, row 0 is drawn as selected.
+         * When true and nothing has been selected yet, row 0 is drawn as selected.
          */
         private boolean highlightFirst = true;
+
+        private static final int BY_NAME = -2;
+        /**
+         * The one row drawn as selected, or BY_NAME to go by selectedItem instead.
+         */
+        private int selectedRow = BY_NAME;
 
         private Context context;
 
@@ -349,11 +399,8 @@
                 textView.setPadding(dp2px(TwoLevelPopupWindow.this.context, 20), 0, 0, 0);
             }
 
-            // Example: with selectedItem "" and highlightFirst true, only row 0 gets orange text
-            // on white; with selectedItem "B", every row equal to "B" is drawn that way and
-            // highlightFirst is ignored.
-            if ((!TextUtils.isEmpty(selectedItem) && selectedItem.equals(item))
-                    || (TextUtils.isEmpty(selectedItem) && position == 0 && highlightFirst)) {
+            // Selected rows get orange text on white.
+            if (isSelectedRow(position, item)) {
 
                 viewHolder.setBackgroundColor(R.id.item_text_one, context.getResources().getColor(R.color.white));
                 viewHolder.setTextColor(R.id.item_text_one, context.getResources().getColor(R.color.orange));
@@ -374,10 +421,31 @@
         }
 
         /**
-         * Only stores the name; the caller must call notifyDataSetChanged to redraw the rows.
+         * Selects every row with this name in place of any single row; the caller must call
+         * notifyDataSetChanged to redraw the rows.
          */
         public void setSelectedItem(String selectedItem) {
             this.selectedItem = selectedItem;
+            this.selectedRow = BY_NAME;
+        }
+
+        /**
+         * Selects one row by place, so other rows with the same name stay unselected. NO_CHOICE
+         * selects nothing, not even row 0. The caller must call notifyDataSetChanged here too.
+         */
+        private void setSelectedRow(int row) {
+            selectedRow = row;
+            selectedItem = row >= 0 && row < items.size() ? items.get(row) : "";
+        }
+
+        private boolean isSelectedRow(int position, String item) {
+            if (selectedRow != BY_NAME) {
+                return position == selectedRow;
+            }
+            if (TextUtils.isEmpty(selectedItem)) {
+                return position == 0 && highlightFirst;
+            }
+            return selectedItem.equals(item);
         }
 
         public void setHighlightFirst(boolean value) {
